The pager listener hands every child the same window insets, including ViewPager decor views such as a tab strip pinned to the top. The pages, however, are laid out inside those decor views. With a top strip and a status bar, the strip pads for the status bar and the page below it pads again, leaving a double gap.

Decor views should receive the full insets. Pages should not receive an inset for an edge a visible decor view already occupies. The reported result for such an edge should reflect only what the decor views did with it.

Today the listener lets ViewInsetsHelper apply the insets to the pager and returns early if they come back consumed. Otherwise it seeds insetsRect from the pager's values and walks every child in child order. Each child gets a fresh conversion of platformInsets, and each side of the rect is lowered to the child's returned value. The loop does not tell a page apart from a ViewPager decor view. A strip with isDecor set in its ViewPager.LayoutParams gets exactly the same insets as the pages.

That is the cause of the problem. The pager probably places decor views against its edges and then lays the pages out in the space that remains, in the way its own layout adds the decor sizes to the padding. A decor view at the top is therefore the only child that actually touches the top edge of the window area. If it pads for the status bar and the page also pads for it, the inset is applied twice.

Take a concrete case. The pager reports a top of 48 and a bottom of 0. A tab strip is pinned to the top and consumes the top, returning 0, and the page also pads and returns 48. Under the present lines both children receive a top of 48, so the page shows a 48-pixel gap below a strip that already cleared the status bar. The result's top is min(48, 0, 48) = 0. Under the new lines the strip still receives 48 and returns 0, but the page receives a top of 0 and lays out flush under the strip. The result's top is narrowed by the strip alone and is again 0.

Now suppose the strip ignores insets and returns the top of 48 unchanged. Today the result's top is min(48, 48, whatever the page returns), so a page that consumes it pulls the result to 0. With the new lines the page is given 0 on the top and cannot affect that edge, so the result's top stays 48. That value honestly tells the caller that nothing in the pager handled the status bar region the strip occupies.

The approach dispatches in two passes. The first pass visits only decor children and gives each one the full platformInsets. Each result narrows all four sides as before. Decor views that are not GONE also record which edge their gravity pins them to. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against LEFT, TOP, RIGHT and BOTTOM, which mirrors how the pager positions decor views. START then folds into LEFT through the mask, and centred gravities claim nothing. A GONE decor view still receives the dispatch, as the framework would give it, but claims no edge because it occupies no space.

If any edge is claimed, the page insets are built by zeroing those sides through replaceSystemWindowInsets on the platform insets. Otherwise platformInsets itself is reused. The second pass visits the non-decor children with those page insets and narrows only the unclaimed sides. I considered simply letting the zeroed page results pull claimed sides to 0 through the existing minimum. That would report an edge as handled even when the decor view ignored it, so claimed sides are left to the decor views alone.

The per-child conversion, dispatch and rewrap is now needed in two loops. I move it into a small static helper that keeps the existing behaviour of copying the result when it differs from the input. A second helper checks that the layout params are ViewPager.LayoutParams before reading isDecor, because a child added with foreign params should be treated as a page. The new code needs imports for Gravity and ViewGroup. The file header, the class javadoc and the comment about siblings no longer match, so all three are updated. The early return for consumed insets, the seeding and the final replaceSystemWindowInsets call stay as they are. A caller can notice two differences: decor views are now dispatched before pages rather than in pure child order, and pages see zero on claimed edges.

A test should cover a pager with a TOP decor view and one page, and check that the page receives a top of 0 while the decor receives the full value. It should check that the reported top follows the decor's return value regardless of the page. It should also check that a GONE decor view claims nothing, and that a pager without decor views produces exactly the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets to a ViewPager and then to each of its children. It returns insets whose
- * system window part is the per-side minimum of what the pager and its children report.
- * ViewInsetsHelper handles the pager itself first, and insets it consumes stop there. Otherwise
- * insetsRect is seeded from those insets, narrowed child by child, and written back into a new
- * wrapper.
+ * system window part is the per-side minimum of what the pager and the children responsible for
+ * each side report. ViewInsetsHelper handles the pager itself first, and insets it consumes stop
+ * there. Otherwise decor views (tab strips and the like) are dispatched first, and any pager edge
+ * a visible decor view is pinned to is withheld from the pages. insetsRect is seeded from the
+ * pager's insets, narrowed child by child, and written back into a new wrapper.
  */
 package app.pager;
 
@@ -12,14 +13,18 @@
 import app.core.view.WindowInsetsWrapper;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Dispatches window insets to every child of a {@link ViewPager} and reports the smallest
- * system window insets that the children returned.
+ * system window insets that the children returned. Decor views receive the full insets; pages
+ * receive zero on any edge claimed by a visible decor view, and only decor views narrow the
+ * reported value on such an edge.
  */
 public class PagerInsetsListener implements InsetsListener {
 
@@ -50,20 +55,64 @@
         currentInsets.right = platformInsets.getRight();
         currentInsets.bottom = platformInsets.getBottom();
 
+        // Decor views sit against the pager's edges, so they get the full insets and claim the
+        // edge their gravity pins them to. Pages are laid out inside them.
+        boolean claimsLeft = false;
+        boolean claimsTop = false;
+        boolean claimsRight = false;
+        boolean claimsBottom = false;
         for (int i = 0, count = pager.getChildCount(); i < count; ++i) {
             View child = pager.getChildAt(i);
-            // Each child gets insets converted from platformInsets, not the previous child's
-            // result, so one child's consumption does not shrink what later siblings see.
-            WindowInsets inside = (WindowInsets) WindowInsetsWrapper.toWindowInsets(platformInsets);
-            WindowInsets result = child.dispatchApplyWindowInsets(inside);
-            if (!result.equals(inside)) {
-                inside = new WindowInsets(result);
+            if (!isDecor(child)) {
+                continue;
             }
-            WindowInsetsWrapper childInsets = WindowInsetsWrapper.fromWindowInsets(inside);
+            WindowInsetsWrapper childInsets = dispatchToChild(child, platformInsets);
             currentInsets.left = Math.min(childInsets.getLeft(), currentInsets.left);
             currentInsets.top = Math.min(childInsets.getTop(), currentInsets.top);
             currentInsets.right = Math.min(childInsets.getRight(), currentInsets.right);
             currentInsets.bottom = Math.min(childInsets.getBottom(), currentInsets.bottom);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            claimsLeft |= horizontal == Gravity.LEFT;
+            claimsTop |= vertical == Gravity.TOP;
+            claimsRight |= horizontal == Gravity.RIGHT;
+            claimsBottom |= vertical == Gravity.BOTTOM;
+        }
+
+        WindowInsetsWrapper pageInsets = platformInsets;
+        if (claimsLeft || claimsTop || claimsRight || claimsBottom) {
+            pageInsets = new WindowInsetsWrapper(((WindowInsets) platformInsets.insets).replaceSystemWindowInsets(
+                    claimsLeft ? 0 : platformInsets.getLeft(),
+                    claimsTop ? 0 : platformInsets.getTop(),
+                    claimsRight ? 0 : platformInsets.getRight(),
+                    claimsBottom ? 0 : platformInsets.getBottom()));
+        }
+
+        for (int i = 0, count = pager.getChildCount(); i < count; ++i) {
+            View child = pager.getChildAt(i);
+            if (isDecor(child)) {
+                continue;
+            }
+            // Each page gets insets converted from pageInsets, not the previous page's result,
+            // so one page's consumption does not shrink what later siblings see. An edge claimed
+            // by a decor view is narrowed by the decor views alone.
+            WindowInsetsWrapper childInsets = dispatchToChild(child, pageInsets);
+            if (!claimsLeft) {
+                currentInsets.left = Math.min(childInsets.getLeft(), currentInsets.left);
+            }
+            if (!claimsTop) {
+                currentInsets.top = Math.min(childInsets.getTop(), currentInsets.top);
+            }
+            if (!claimsRight) {
+                currentInsets.right = Math.min(childInsets.getRight(), currentInsets.right);
+            }
+            if (!claimsBottom) {
+                currentInsets.bottom = Math.min(childInsets.getBottom(), currentInsets.bottom);
+            }
         }
 
         // Only the system window insets are replaced; the rest of the platform insets carry over.
@@ -71,4 +120,18 @@
                 currentInsets.left, currentInsets.top,
                 currentInsets.right, currentInsets.bottom));
     }
+
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    private static WindowInsetsWrapper dispatchToChild(View child, WindowInsetsWrapper insets) {
+        WindowInsets inside = (WindowInsets) WindowInsetsWrapper.toWindowInsets(insets);
+        WindowInsets result = child.dispatchApplyWindowInsets(inside);
+        if (!result.equals(inside)) {
+            inside = new WindowInsets(result);
+        }
+        return WindowInsetsWrapper.fromWindowInsets(inside);
+    }
 }
